When the ad player rebuilt during recovery dies before it reports a load event, recovery keeps waiting until the whole load timeout has run out and then reports a timeout. The ad is lost, although the replacement failed in the same way as the player it was meant to replace.

Recovery should notice such a death right away. If the replacement lost its render process, recovery should try once more within the same load timeout. If that is not possible, or the second one dies too, it should fail promptly with a reason of its own, distinct from a timeout.

Recovery exists because a web view's render process can vanish under a player. The present code builds a replacement and then waits on `adPlayer.onLoadEvent.first()` inside `withTimeout`. That wait has only two natural ends: a load event arrives, or the clock runs out. Nothing in it looks at whether the replacement itself is still alive.

The replacement is exposed to the very hazard that killed its predecessor. A device short of memory that has just reclaimed one render process can well reclaim the next one, and loading an ad page is a heavy moment. When that happens, the page that would have produced the load event is gone, so most likely no event ever comes and `first()` suspends for the rest of the budget.

Take a load timeout of 30000 ms and a replacement whose render process is lost 2000 ms in. Under the present lines the caller sits for another 28000 ms and then gets a timeout failure. That is slow, and it also misleads, because the failure reads as a slow network or page when the cause is a dead player. All that time is also spent holding up whoever is waiting for the ad.

With the new lines, the same case returns null from the load step at about 2000 ms. The first replacement is torn down and a second is built with roughly 28000 ms left. If that one loads three seconds later, recovery succeeds about five seconds after it started. If the second dies too, say at 3500 ms, the caller gets a failure with the reason `ad_player_died` at about 3500 ms instead of waiting for 30000.

To notice the death I race the load against the job in the player's scope. A scope that has ended is a signal the player already carries, since `player.scope` exists and coroutines can be tied to it. The alternative is polling `isActive` at intervals, which adds a delay constant and still reacts late. A `select` over the deferred load event and the job's completion has neither drawback. I am assuming that losing the render process ends the player's scope, which is probably how the original player comes to be considered dead, but it should be confirmed against the player's implementation.

The race has to cover `webViewContainer.loadUrl` as well as the wait for the event. `loadUrl` probably suspends until the page has got somewhere, so a process lost in the middle of it could hang there just as easily. Putting both calls in one block passed to `loadUnlessDead` keeps their order and covers both. Building the container, bridge and player stays outside the race, because there is no player to watch until they exist; the timeout still bounds those steps.

There is a subtle case in how a death can show up. If `loadUrl` does some of its work in the player's scope, that scope ending may surface as a `CancellationException` thrown out of the load. Left alone, this would look like the caller being cancelled, and by the header's description cancellation restores the originals without sending any event. So the block catches it, calls `ensureActive()` to let genuine cancellation of our own coroutine through, rethrows when the player's scope is still active, and treats only the remaining case as a death.

I start the load with `CoroutineStart.UNDISPATCHED`. The present code begins `loadUrl` and subscribes to the load events directly in the running coroutine, and a dispatched `async` would put a gap before that. It also helps with ties: `select` prefers its first clause when several are ready, so an event that is already there beats a scope that ended just after it. An error event that arrives before the player goes away is therefore still reported as an ad viewer error, with its message.

Whether to try again needs a stricter test than the scope being finished. A scope can also end because somebody destroys the player on purpose while recovery is running, and building another web view for an ad that is being thrown away would be wrong. I ask `isRenderProcessGone` about the replacement, which is probably the same question that admitted the original player. Any other death fails at once with `ad_player_died`. One thing to check is that the render process flag is set before the scope ends, or the second attempt would be skipped.

One extra attempt is enough, and it shares the existing timeout. A fresh timeout per attempt would let a call last twice as long as the configured load timeout, which callers have no reason to expect. Unlimited attempts within the budget would be hard on a device that is already killing render processes. Errors reported by the ad viewer and plain exceptions get no second try either, since nothing suggests that the same content would behave differently a moment later.

For the shape, I keep the build steps together as a suspending lambda, `buildAndLoad`, inside the same `try`. A separate method would need the load data and the captured pieces passed in and handed back. A loop around the body would work as well, but with exactly one retry a plain second call reads more directly. The captured `newPlayer` and `newContainer` keep their role, so teardown after a failure can still find whatever was built last.

The second attempt needs a clean start. A dead scope cannot run anything, so `adPlayerScope` becomes a `var` and gets a new value from `createAdPlayerScope()`. Before that, the first replacement is destroyed under `NonCancellable`, so a timeout landing at that moment does not leave it half torn down. Then `newPlayer` and `newContainer` go back to null; otherwise a failure early in the second attempt would destroy the first player again and leave the new scope running.

For callers, a loaded replacement still gives `Recovered`, and a load that really is slow still times out. What changes is that a replacement's death now ends in a second try or in a quick failure carrying the new reason. Anyone who groups failures by reason will see some of today's timeouts move to `ad_player_died`. The header comment describes waiting for the first load event and lists the failure cases, so it has to mention both the second attempt and the new failure.

Tests should use virtual time and a player whose load events are under their control. One ends the first player's scope with the render process gone and lets the second emit a success, expecting `Recovered`, two scopes created and the first player destroyed once. Another kills both and expects `ad_player_died` well before the timeout, with the original player and scope back on the ad object. A third ends the scope without a lost render process and expects no second build. A fourth cancels the caller during the load and expects the cancellation to come through with no failure event.

@@ -2,8 +2,10 @@
  * Tries to rebuild the ad player for an ad object whose player has died, swapping a fresh player,
  * web view container and coroutine scope into the ad object. invoke checks that recovery is needed
  * and allowed, then builds the new pieces within the load timeout and waits for the first load
- * event. A success event and Recovered are returned when that load event is not an error. On
- * timeout, error or exception, the partly built pieces are torn down, a failure event carrying a
+ * event. When the new player loses its render process before that event, the pieces are built one
+ * more time within the same timeout. A success event and Recovered are returned when the load event
+ * is not an error. On timeout, error, exception or the death of a new player that is not built
+ * again, the partly built pieces are torn down, a failure event carrying a
  * reason is sent, and the original player and scope are put back. Cancellation tears down the
  * partly built pieces and restores the originals without sending any event.
  */
@@ -22,14 +24,20 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -84,7 +92,8 @@
             // The old scope is captured before being replaced so restore can put it back on
             // failure.
             val deadScope = adObject.adScope
-            val adPlayerScope = createAdPlayerScope()
+            // These three always describe the latest attempt; a second attempt starts them afresh.
+            var adPlayerScope = createAdPlayerScope()
             var newPlayer: AdPlayer? = null
             var newContainer: WebViewContainer? = null
             // Stays false on every path except full success, which decides whether the finally
@@ -92,9 +101,9 @@
             var recovered = false
 
             try {
-                // One timeout covers building the pieces, loading the URL and waiting for the load
-                // event.
-                val loadEvent = withTimeout(sessionRepository.nativeConfiguration.adOperations.loadTimeoutMs) {
+                // One attempt: builds the pieces, loads the URL and waits for the load event. Gives
+                // null when the new player dies before that event.
+                val buildAndLoad: suspend () -> LoadEvent? = {
                     adObject.adScope = adPlayerScope + CoroutineOpportunity(adObject.opportunityId)
 
                     // Each piece is saved to an outer var as soon as it exists, so cleanup can
@@ -119,11 +128,37 @@
                         )
                     )
 
-                    webViewContainer.loadUrl(loadData.webViewUrl)
-
-                    // Suspends until the first load event, which may be a success or a
-                    // LoadEvent.Error.
-                    adPlayer.onLoadEvent.first()
+                    loadUnlessDead(adPlayer) {
+                        webViewContainer.loadUrl(loadData.webViewUrl)
+
+                        // Suspends until the first load event, which may be a success or a
+                        // LoadEvent.Error.
+                        adPlayer.onLoadEvent.first()
+                    }
+                }
+
+                // One timeout covers both attempts, so a second one only gets the time left over.
+                val loadEvent = withTimeout(sessionRepository.nativeConfiguration.adOperations.loadTimeoutMs) {
+                    var event = buildAndLoad()
+
+                    // Only a lost render process is worth a second attempt. A player that ended for
+                    // another reason may have been destroyed on purpose.
+                    if (event == null && newPlayer?.let { isRenderProcessGone(it) } == true) {
+                        withContext(NonCancellable) {
+                            destroy(newPlayer, newContainer, adPlayerScope)
+                        }
+                        // Forget the destroyed pieces, so later cleanup only reaches the new ones.
+                        newPlayer = null
+                        newContainer = null
+                        adPlayerScope = createAdPlayerScope()
+                        event = buildAndLoad()
+                    }
+
+                    event
+                }
+
+                if (loadEvent == null) {
+                    return@withLock cleanUpAndFail(adObject, startTime, newPlayer, newContainer, adPlayerScope, reason = "ad_player_died", reasonDebug = null)
                 }
 
                 if (loadEvent is LoadEvent.Error) {
@@ -168,6 +203,32 @@
         }
     }
 
+    /**
+     * Runs load, but gives up and returns null once the player's scope has ended. For example, a
+     * player that dies halfway through loading gives null instead of a wait that lasts until the
+     * timeout.
+     */
+    private suspend fun loadUnlessDead(adPlayer: AdPlayer, load: suspend () -> LoadEvent): LoadEvent? = coroutineScope {
+        // UNDISPATCHED starts loading at once, so a load event that is already there wins over a
+        // scope that ends right after it.
+        val loadEvent = async(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // Work tied to the player's scope is cancelled when the player dies. Only that case
+                // counts as a death; any other cancellation keeps going.
+                ensureActive()
+                if (adPlayer.scope.isActive) throw e
+                null
+            }
+        }
+
+        select<LoadEvent?> {
+            loadEvent.onAwait { it }
+            adPlayer.scope.coroutineContext[Job]?.let { job -> job.onJoin { null } }
+        }.also { loadEvent.cancel() }
+    }
+
     private suspend fun cleanUpAndFail(
         adObject: AdObject,
         startTime: TimeMark,
